When a staff profile reload, or the request that precedes it, fails while the salary form is already open, the error handling takes the form away or replaces it with the full-screen message. Users then lose sight of what they entered. Such failures should leave the form usable for a retry; a failed first profile load should behave as today.

The error branch for the staff profile treats every failure alike. It resets `continueButton` to `ButtonState.DEFAULT`, then hides `progressBar`, `scrollView` and `continueButton`, and passes the message to `showLoader`. That suits a first load, when there is nothing to display. It is wrong once `fragment.staffProfile` is set, because the form is then probably on screen and the user has just pressed the button. Resetting the button is pointless if it is hidden a few calls later. The fallback branch has a milder form of the same fault: its comment promises that the action can be retried, yet it calls `showLoader`, which probably covers the form with the loading view.

I use `fragment.staffProfile == null` to tell the two profile cases apart. The stored profile is the only evidence needed, and a separate flag would have to be kept in step with it. When it is null, the content is hidden and `showLoader` is called as now. Otherwise the form stays untouched and the message goes to `showError`, which I take to be the fragment's non-blocking way to report a failure; that should be confirmed on the fragment. The fallback branch always uses `showError`, since it only resets the button and never hides the form itself.

Take a failure whose cause has the message "timeout". With a profile stored, the present code hides `scrollView` and `continueButton` and calls `showLoader("timeout")`. Afterwards both views keep their visibility, the button is in `DEFAULT`, and `showError("timeout")` is called. With `staffProfile` null, the same failure still hides both views and calls `showLoader("timeout")`.

I keep `progressBar.hide()` outside the condition, so a spinner is cleared in either case. The message expression also stays, which means that a missing cause still yields the text "null"; that is a separate matter of wording. Tests should pin the profile error with and without a stored profile, checking the visibility of both views and which message method is called, plus one fallback error that reaches `showError` and leaves the button in `DEFAULT`.

@@ -204,9 +204,15 @@
                     is ErrorResponseWrapper -> {
                         fragment.binding.continueButton.setState(ButtonState.DEFAULT)
                         fragment.binding.progressBar.hide()
-                        fragment.binding.scrollView.hide()
-                        fragment.binding.continueButton.hide()
-                        fragment.showLoader(value.cause?.message.toString())
+                        // Only a failed first load has nothing to display. Once a profile is
+                        // stored, the form stays on screen so the user can retry.
+                        if (fragment.staffProfile == null) {
+                            fragment.binding.scrollView.hide()
+                            fragment.binding.continueButton.hide()
+                            fragment.showLoader(value.cause?.message.toString())
+                        } else {
+                            fragment.showError(value.cause?.message.toString())
+                        }
                     }
                 }
             }
@@ -255,9 +261,9 @@
 
                     is ErrorResponseWrapper -> {
                         fragment.binding.continueButton.setState(ButtonState.DEFAULT)
-                        // The button is re-enabled so the action can be retried before the message
-                        // is shown.
-                        fragment.showLoader(value.cause?.message.toString())
+                        // The button is re-enabled before the message is shown, and showError is
+                        // used instead of showLoader so the form stays available for a retry.
+                        fragment.showError(value.cause?.message.toString())
                     }
                 }
             }
